ComboBox lets the owner register an OnItemSelectedListener, but the setter ignores what it is given and the interface declares nothing, so code outside the box cannot learn that the user picked an entry from the dropdown or closed it without picking. An entry can also only be chosen through the dialog, never from code. The listener should be kept and told about every choice, with its position and text, and about a dialog closed without a choice. Owners should also be able to choose an entry by position, with the same effect and the same report.

Today the drop button opens a SimpleListDialog over `items`. When the dialog reports a choice, its callback calls the static `selectItem`, which calls `applySelection`. That method dismisses the dialog, forgets it, returns early for a negative index and otherwise copies `(String)items.get(index)` into the edit text, with the cursor at the end. Nothing beyond the edit text learns of the choice. `setOnItemSelectedListener` has an empty body and `OnItemSelectedListener` is an empty interface, so the one hook the public API seems to offer does nothing. A caller that registers a listener gets silence, and the only way to find out what was chosen is to watch the text, which cannot tell a pick from typing.

The missing piece is plain. The box holds a list and knows exactly when and which entry is chosen, but keeps that to itself. The owners I know of read the text through `getEditText()` and register the drop button for context menus. None of them calls the empty setter today, so filling it in changes nothing for them, and new code can rely on it.

I give the interface two methods, modelled on the usual adapter-view listener: `onItemSelected(ComboBox, int index, String value)` and `onNothingSelected(ComboBox)`. Passing the box lets one listener serve several boxes, as in an editor with a name box and a tag box. Passing the value saves the listener a lookup in a list it may not hold. The second method matters because `applySelection` already treats a negative index as a dialog closed without a choice, so the box can report that case as well. The interface is empty now, so adding abstract methods only breaks a class that implements it as a bare marker. Probably nothing does, but I still have to check.

The setter stores the listener in a new field, `onItemSelectedListener`, and null removes it. A getter sits next to it. The field is not put into `SavedState`. A listener is an object graph, not parcelable data, and changing the parcel layout is not needed for this feature. After a restore the owner sets the listener again, as with any listener on a view, and the field comment says so.

I do not hang the notification on the dialog callback. I move the work out of `applySelection` into a private `showItem(index)`. It sets the text, puts the cursor at the end and then calls a small `notifyItemSelected` helper. `applySelection` keeps its order of dismissing the dialog, clearing the field and checking the sign of the index. For a negative index it now calls `notifyNothingSelected` before returning, and for a valid one it hands off to `showItem`. Both paths, dialog and code, then set the text and report in the same way.

The order inside `showItem` is deliberate. The listener runs after `setText` and `setSelection`, so a listener that reads `getEditText().getText()` sees the chosen value, and the interface documentation promises this. If it ran earlier, a listener reading the text would see the old content.

For choosing in code I add a public `setSelection(int index)` and a `getItemCount()`, so a caller can check bounds without keeping its own copy of the list. `setSelection` requires `0 <= index < items.size()` and otherwise throws `IndexOutOfBoundsException` with the index and size in the message. I reject a negative index on purpose. It would be tempting to treat -1 as "report nothing selected", but a call in code with no dialog open has no nothing-selected event to report, and a silent no-op would hide mistakes. `setSelection` does not touch the dialog. If one is open it stays open and its later callback still goes through `applySelection`, which dismisses it. That avoids `applySelection`'s unconditional `dialog.dismiss()`, which would throw if reached with no dialog.

I also considered wrapping the dialog callback in the listener, that is, calling the listener from the anonymous `ItemCallback` in `showItemDialog`. That would cover only the dialog path and would report before the text is set. Routing through `showItem` covers both paths and keeps one place for the text update.

The restore path needs no new logic, but it does have a new effect. When `onRestoreInstanceState` finds a saved dialog bundle, it reopens the dialog through `showItemDialog`. A choice made there now reaches whatever listener is set by the time the user picks, which will normally be the one the owner set again after the restore. I note this beside the reopening.

`setItemList` stores the caller's list itself, or clears the current one in place for null. The indexes reported to the listener and accepted by `setSelection` refer to that list as it stands at that moment, and I add that to its comment. If a caller changes its list after handing it over, the box sees the change, as it does today. A stale index given to `setSelection` is caught by the bounds check rather than by a cast or a later lookup.

The helpers read the field into a local before testing it. A listener that replaces or clears itself during the call therefore changes nothing about the call already under way, and the null test and the call use the same reference.

Take `items` as ["apple", "pear"]. Today, picking index 0 in the dialog dismisses it and leaves "apple" in the field with the cursor at 5, and nothing else happens. With the new code the field ends the same way, and then the listener gets `onItemSelected(box, 0, "apple")`. A callback with index -1 today dismisses the dialog and leaves the text alone. Now it does the same and then calls `onNothingSelected(box)`. `setSelection(1)` puts "pear" in the field with the cursor at 4 and reports `(box, 1, "pear")`. `setSelection(2)` throws with "index 2, size 2", and the text is left alone.

Tests should pin down several points. The setter alone causes no calls. A dialog pick reports the right index and value, and the edit text already holds the value when the listener runs. A negative callback index reports nothing selected and leaves the text unchanged. `setSelection` reports exactly like a dialog pick and rejects -1 and `getItemCount()`. A null listener makes every path silent. After `setItemList(null)`, `getItemCount()` is 0 and `setSelection(0)` throws. Existing tests that set text straight on the edit text must see no listener calls, since typing is not selection.

The file's header comment describes what choosing an entry does, so I extend it to mention the report to the listener, the nothing-selected report and `setSelection`. The remark that `showItemDialog` must run before `applySelection` stays true, because `applySelection` still dismisses the stored dialog unconditionally and `setSelection` never goes through it.

@@ -1,7 +1,9 @@
 /*
  * Puts a single-line text field and a fixed-size button in a horizontal row. The button opens a
  * SimpleListDialog over the current item list, and choosing an entry copies its text into the
- * field. The item list, the edit text's view id and the open dialog's state travel through a
+ * field and reports the choice to an optional OnItemSelectedListener; closing the dialog without
+ * a choice reports that nothing was selected. setSelection picks an entry without the dialog.
+ * The item list, the edit text's view id and the open dialog's state travel through a
  * SavedState parcel, so a dialog that was showing is reopened after a restore. showItemDialog must
  * run before applySelection, because applySelection dismisses the dialog that showItemDialog
  * stored.
@@ -49,6 +51,11 @@
      */
     private ArrayList items = new ArrayList();
     private SimpleListDialog dialog;
+    /**
+     * Told about every choice made in the dialog or through setSelection. Not part of the saved
+     * state: the owner sets it again after a restore, like any other listener.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     private void setUp(Context context){
         editText = new AppCompatEditText(context);
@@ -118,6 +125,7 @@
             super.onRestoreInstanceState(savedState.getSuperState());
             // The restored list replaces the current one and feeds later dialogs.
             items = SavedState.getItems(savedState);
+            // A choice made in the reopened dialog goes to whatever listener is set by then.
             if(SavedState.getDialogState(savedState) != null){
                 showItemDialog(SavedState.getDialogState(savedState));
             }
@@ -148,13 +156,39 @@
         // The dialog is dismissed and forgotten even when no item was chosen.
         dialog.dismiss();
         dialog = null;
-        // A negative index means nothing was picked, so the text stays as it is.
-        if(index < 0)
+        // A negative index means nothing was picked, so the text stays as it is and the listener
+        // only hears that the dialog closed without a choice.
+        if(index < 0){
+            notifyNothingSelected();
             return;
+        }
+        showItem(index);
+    }
+
+    /**
+     * Copies the item at index into the edit text, moves the cursor to its end and then reports
+     * the choice, so a listener reading the edit text sees the new value. The index must already
+     * be known to be valid.
+     */
+    private void showItem(int index){
         String value = (String)items.get(index);
         editText.setText(value);
         // Puts the cursor after the last character, e.g. at index 5 for "apple".
         editText.setSelection(value.length());
+        notifyItemSelected(index, value);
+    }
+
+    private void notifyItemSelected(int index, String value){
+        // Read once, so a listener that replaces itself during the call does not matter here.
+        OnItemSelectedListener listener = onItemSelectedListener;
+        if(listener != null)
+            listener.onItemSelected(this, index, value);
+    }
+
+    private void notifyNothingSelected(){
+        OnItemSelectedListener listener = onItemSelectedListener;
+        if(listener != null)
+            listener.onNothingSelected(this);
     }
 
     private void showItemDialog(Bundle bundle){
@@ -174,21 +208,61 @@
         listDialog.show();
 	}
 
+    /**
+     * Sets the listener told about choices from the dropdown dialog and from setSelection, or
+     * removes it when null. Only one listener is kept; a new one replaces the previous one.
+     */
     public void setOnItemSelectedListener(OnItemSelectedListener listener){
-
+        onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener(){
+        return onItemSelectedListener;
     }
 
     public void setItemList(ArrayList<String> itemList){
         // Null empties the current list in place; otherwise the caller's list itself is stored,
-        // not a copy.
+        // not a copy. Indexes given to the listener and to setSelection refer to this list.
         if(itemList == null)
             items.clear();
         else
             items = itemList;
     }
 
+    /** Number of entries the dropdown currently offers. */
+    public int getItemCount(){
+        return items.size();
+    }
+
+    /**
+     * Puts the item at index into the edit text as if it had been chosen from the dropdown, and
+     * reports it to the listener. An open dialog stays open.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getItemCount()
+     */
+    public void setSelection(int index){
+        if(index < 0 || index >= items.size())
+            throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+        showItem(index);
+    }
+
     public static interface OnItemSelectedListener {
 
+        /**
+         * Called after the edit text shows the chosen item, so getEditText() already holds value.
+         *
+         * @param comboBox the box whose item was chosen
+         * @param index position of the item in the current item list
+         * @param value text of the item, as now shown in the edit text
+         */
+        void onItemSelected(ComboBox comboBox, int index, String value);
+
+        /**
+         * Called when the dropdown dialog closes without a choice; the edit text is unchanged.
+         *
+         * @param comboBox the box whose dialog closed
+         */
+        void onNothingSelected(ComboBox comboBox);
     }
 
     /**
